In the draw-result list, a 快3 or 时时彩 row whose draw has no numbers yet gives no sign that the result is pending. It is handled as if numbers had arrived, and a missing number string can even break the row. Such rows should show the existing waiting-for-draw section in place of the balls, with no sum or big/small figures. Rows with numbers must look as they do today.

Both branches treat the number string as always present. The 快3 branch passes `item.numbers` straight to `CommonUtils.showKuaisanNumbers` and then splits it on commas for the sum; the 时时彩 branch does the same with `CommonUtils.showBallNumbers` and the split that feeds the big/small figures. Neither asks whether there is anything to draw. These games probably draw often, so an issue that is listed before its numbers arrive is an ordinary state for them, and the row should say so.

Take a 快3 item with `numbers` equal to "". Today the helper is asked to draw an empty string, and the split gives an array of length 1, which fails the `ballArr.length >= 3` check, so `ballTotal` stays 0 and nothing tells the user why. If `numbers` is null, `item.numbers.split` throws, unless the drawing helper has already failed. With the new lines both inputs turn on `fucaiWaitLayout`, hide `ballLeft` and `ballRight`, and leave `ballArr` with no elements. I am relying on `StringUtil.isEmpty` covering null as well as the empty string, which its name suggests but which I should confirm. For "3,4,5" the helper is called with the same arguments as now and the total is still 12.

I start `ballArr` as an empty array and fill it only when there are numbers. That way the length checks after it do the rest: zero elements fails `>= 3` for the sum and `>= 5` for 时时彩, so no figure is computed for a pending draw and the later code needs no second condition. Wrapping the whole tail of each branch in the new check would also work, but it would re-indent a lot of settled code for no gain. A separate branch for pending items would have to repeat how the name line is built; keeping the check after `nameText` is set means 快3 and 时时彩 rows keep their title and `resultText` while they wait.

Rows are recycled, so visibility matters in both directions. The new lines only switch the wait section on and the balls off; they depend on each branch having first put the balls on and the wait section off, which I need to check for both. A partial string such as "3,4" is not empty, so it is still drawn as it is today and simply has no sum. I leave that alone, since it is not the same as a draw with no result.

The activity that builds the adapter and the load-more helper that calls `setItems` need no change. A test should bind a 快3 and a 时时彩 item with empty and with null numbers, and expect the wait section visible with the balls, sum and big/small sections hidden. It should then pass the same view back with an item that has numbers, and expect the balls to return and the wait section to go.

@@ -348,9 +348,18 @@
 				// gives 42 pixels.
 				codeText = helper.wrapPlain("#3d3d3d", (int) (displayMetrics.scaledDensity * 14), item.resultText);
 				holder.nameText.setText(helper.toSpannable("快3 " +codeText));
-				CommonUtils.showKuaisanNumbers(item.numbers,item.code, holder.ballLeft, holder.ballRight, 14, false);
-	    		//和值
-				String[] ballArr = item.numbers.split(",");
+				// Stays empty while the draw is pending, so the sum below is hidden.
+				String[] ballArr = new String[0];
+				if(StringUtil.isEmpty(item.numbers)){
+					//福彩待开奖
+					holder.fucaiWaitLayout.setVisibility(View.VISIBLE);
+					holder.ballLeft.setVisibility(View.GONE);
+					holder.ballRight.setVisibility(View.GONE);
+				}else{
+					CommonUtils.showKuaisanNumbers(item.numbers,item.code, holder.ballLeft, holder.ballRight, 14, false);
+					ballArr = item.numbers.split(",");
+				}
+				//和值
 				int ballTotal = 0;
 				if (ballArr.length >= 3) {
 					ballTotal = Integer.parseInt(ballArr[0]) + Integer.parseInt(ballArr[1]) + Integer.parseInt(ballArr[2]);
@@ -400,9 +409,18 @@
 		    	holder.luckyBlueText.setVisibility(View.GONE);
 				codeText = helper.wrapPlain("#3d3d3d", (int) (displayMetrics.scaledDensity * 14), item.resultText);
 				holder.nameText.setText(helper.toSpannable("时时彩 "+codeText));
-				CommonUtils.showBallNumbers(item.numbers, item.code, holder.ballLeft, holder.ballRight, 14);
-	    		//大小
-				String[] ballArr = item.numbers.split(",");
+				// Stays empty while the draw is pending, so the big/small section below is hidden.
+				String[] ballArr = new String[0];
+				if(StringUtil.isEmpty(item.numbers)){
+					//福彩待开奖
+					holder.fucaiWaitLayout.setVisibility(View.VISIBLE);
+					holder.ballLeft.setVisibility(View.GONE);
+					holder.ballRight.setVisibility(View.GONE);
+				}else{
+					CommonUtils.showBallNumbers(item.numbers, item.code, holder.ballLeft, holder.ballRight, 14);
+					ballArr = item.numbers.split(",");
+				}
+				//大小
 				int big = 0;
 				int small = 0;
 				if (ballArr.length >= 5) {
